The replace colour form gives no way to reverse a replacement. To turn "replace A with B" into "replace B with A", a user must note down six numbers and retype each one, and every field edit on the way is applied to the filter as a mixture of the old and new colours. Please add a Swap button between the Source and Destination groups that exchanges the two colours in one click. Listeners should hear of a single change carrying the complete exchanged pair. Typing into the fields should work as it does now.

The form holds one colour pair, three channels for the source and three for the destination. The class comment states the flow: an edit in any field reaches updateModifier, which writes all six field values back into the filter and fires the modifier's changed event once. That is right for a single correction. It is awkward for an operation that concerns the whole pair, and reversing the replacement is the most obvious one.

Take a source of 0.2, 0.4, 0.6 and a destination of 1.0, 0.0, 0.0. To reverse them today, the user types 1.0 into the source r field first. The filter then holds source 1.0, 0.4, 0.6 and destination 1.0, 0.0, 0.0, which is neither the old replacement nor the wanted one. All six channels differ, so it takes six edits and six changed events, and the first five announce mixtures nobody asked for. The original source r has also gone from the form by then, so the user needs to have written it down.

With a swap action, one click on the same values gives source 1.0, 0.0, 0.0 and destination 0.2, 0.4, 0.6, announced once. A second click brings back the first pair. Those two facts are the whole feature, and they decide how the code has to be shaped: the six fields must change together, and only then may anything reach the filter.

The simplest idea is to set the fields crosswise and let their listeners do the rest. The comment on the update flag warns against this: a spinner's setValue may raise its action listener. Without the guard, the first crossed value could trigger updateModifier, which would write a half-swapped form into the filter. So swapColors has to hold the same flag while it fills the fields, exactly as the other two copy methods do, and it returns at once if one of them is already running.

For the values themselves I read from the filter and not from the fields. While the guard is set nothing here writes to the filter, so it keeps the old pair for the whole exchange. Each source field can take the destination getter and each destination field the source getter, with no temporary copies. Reading from the spinners instead would need at least one local, because setting one side overwrites the values the other side still needs.

After the fields are crossed over, the filter has to follow. I could call its setters directly in the new method and fire the event there, but that would repeat what updateModifier is for. Clearing the flag and then calling updateModifier keeps one route from form to filter and one place that announces a change. The order matters: called with the flag still set, updateModifier would return immediately, and the form would show the swapped colours while the filter kept the old ones.

Failure needs some thought. Exceptions in this class go to ErrorHandler.display and are not thrown on. If the third setValue throws, the source r and g fields already show destination values while the rest are untouched, and passing that on would apply a mixture. So I record whether all six calls completed. If they did, updateModifier runs; if not, updatePanel refills the form from the filter, which still holds the old pair. A persistent fault could then be displayed a second time, which I accept in exchange for a form that tells the truth.

Range limits should not get in the way. A value that sits in a source field has to be acceptable in the matching destination field, and the reverse. I believe all six fields are configured with the same minimum and maximum, but that is worth checking when the change is made. If both colours are equal, a click still announces one change with the same values; that is harmless, and not worth a special case.

The button belongs between the two groups it exchanges, since that position explains it better than any label. The scale panel uses row 2 for the source and row 3 for the destination, so the button takes row 3 and the destination moves to row 4. The destination keeps its weighty of 1.0, so it still absorbs the spare height and the form stays pinned to the top. The button gets no fill, so it keeps its natural width at the left edge, with 5 pixels of space above and below.

Several comments become false with this and have to move along. The layout comment counts four rows and puts the destination in row 3, the note about spare height also names row 3, and the flag's comment says that only two methods share it. I also want the class comment to mention the button, because it describes how changes travel between form and filter and this is a new way to start one.

Callers are unaffected. ReplaceColorModifier builds the form in createPanel by passing itself to the constructor, and that signature stays as it is. ImagePropertiesDialogTest expects exactly one ReplaceColorPanel in the dialog, which an extra button inside the form does not alter. A test elsewhere that counts buttons in that dialog would notice the new one, so a quick search for such a check is sensible.

A test should build the panel on a modifier whose filter holds six distinct values, click the button and check every channel on both sides, since distinct values catch a crossed g and b that equal ones would hide. It should count changed events and expect exactly one, check that the filter already holds the complete pair when that event arrives, and click again to get the starting values back. An edit to a single field after a swap should still change only that channel.

@@ -5,7 +5,9 @@
  * shared DefaultPanel, then copies the filter's six values into the fields. An edit in any field
  * reaches updateModifier through its action listener. That method writes all six field values back
  * into the filter and fires the modifier's changed event once. A shared update flag stops one
- * direction of copying from starting while the other is running.
+ * direction of copying from starting while the other is running. The Swap button exchanges the two
+ * colours: it crosses the filter's values over into the fields and then goes through
+ * updateModifier, so a swap is announced once as well.
  */
 package iras.image.precisionimage.modifiers.panels;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -34,12 +37,16 @@
      */
     private ReplaceColorModifier modifier = null;
     /**
-     * Guard shared by updatePanel and updateModifier. It is set while either one copies values, so
-     * a call to the other returns at once. This covers the case where a spinner's setValue raises
-     * its action listener, and stops half-updated values being written back or the two methods
-     * calling each other in a loop.
+     * Guard shared by updatePanel, updateModifier and swapColors. It is set while any one of them
+     * copies values, so a call to another returns at once. This covers the case where a spinner's
+     * setValue raises its action listener, and stops half-updated values being written back or the
+     * methods calling each other in a loop.
      */
     private boolean update = false;
+    /**
+     * Exchanges the source and destination colours; shown between the two groups.
+     */
+    private JButton swapButton;
     /**
      * The d-prefixed spinners edit the destination channels and the s-prefixed ones the source
      * channels. updatePanel and updateModifier map each spinner to the filter getter and setter
@@ -144,6 +151,44 @@
 
         // Cleared after the try, so both success and a handled failure release the guard.
         update = false;
+    }
+
+    /**
+     * Exchanges the source and destination colours in the form and the filter. The filter keeps
+     * the old pair while the fields are filled, so each field can take the opposite channel
+     * without temporary copies.
+     */
+    private void swapColors() {
+        if (update) {
+            return;
+        }
+
+        update = true;
+
+        boolean swapped = false;
+        try {
+            ReplaceColorFilter filter = modifier.getFilter();
+            sRSpinner.setValue(filter.getdR());
+            sGSpinner.setValue(filter.getdG());
+            sBSpinner.setValue(filter.getdB());
+            dRSpinner.setValue(filter.getsR());
+            dGSpinner.setValue(filter.getsG());
+            dBSpinner.setValue(filter.getsB());
+            swapped = true;
+        } catch (Exception e) {
+            ErrorHandler.display(e);
+        }
+
+        // Cleared before the calls below, which would otherwise return at once.
+        update = false;
+
+        // A complete swap is written to the filter and announced once. After a failure the form is
+        // refilled from the unchanged filter, so no mixture of the two colours is left behind.
+        if (swapped) {
+            updateModifier();
+        } else {
+            updatePanel();
+        }
     }
 
     /**
@@ -169,11 +214,12 @@
         dRSpinner = new IrasJSpinner();
         jLabel16 = new JLabel();
         dBSpinner = new IrasJSpinner();
+        swapButton = new JButton();
 
         setOpaque(false);
-        // The outer panel holds only scalePanel. scalePanel stacks four rows: the shared
-        // DefaultPanel in row 0, a separator in row 1, the source group in row 2 and the
-        // destination group in row 3.
+        // The outer panel holds only scalePanel. scalePanel stacks five rows: the shared
+        // DefaultPanel in row 0, a separator in row 1, the source group in row 2, the swap button
+        // in row 3 and the destination group in row 4.
         setLayout(new GridBagLayout());
 
         scalePanel.setName("scale"); // NOI18N
@@ -313,6 +359,23 @@
         // The source group goes in scalePanel row 2 and spans the full width.
         scalePanel.add(sourcePanel, gridBagConstraints);
 
+        swapButton.setText("Swap");
+        swapButton.setToolTipText("Exchange the source and destination colours");
+        swapButton.setOpaque(false);
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapColors();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 0;
+        // No fill is set, so the button keeps its natural width at the left edge.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        scalePanel.add(swapButton, gridBagConstraints);
+
         // The destination group mirrors the source group cell for cell, with its own labels and
         // the d-prefixed fields.
         destinationPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Destination"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -411,12 +474,12 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        // Only the destination group has weighty 1.0, so scalePanel's spare height goes to row 3.
+        // Only the destination group has weighty 1.0, so scalePanel's spare height goes to row 4.
         // With horizontal fill and a north-west anchor the group stays at the top of that row,
         // which keeps the whole form pinned to the top.
         gridBagConstraints.weighty = 1.0;
